When management mode is on in the drafts screen, with the bottom delete bar showing and taps toggling selection, pressing the toolbar back arrow or the system back button closes the whole screen. A user who entered the mode by mistake, or who has picked a few drafts and changes their mind, expects back to leave the mode first, the way the "cancel" label on the manage button does. Back should leave management mode and clear the selection while the mode is active. It should close the screen only when the mode is off.

Right now the toolbar arrow is wired in logicAfterInitView to a bare finish(). The activity does not override system back, so the default runs and the activity closes. Neither path looks at staues. The only ways out of management mode without deleting anything are the tvGl button and confirming the delete dialog with nothing selected. In its staues branch it puts the fragment_me_new_text_104 label back, sets staues to false and hides vChildLl. After that shared code runs initSelect on each adapter that exists, hands staues to both through setStaues, refreshes them and calls allSelectStatus. Closing the screen in the middle of a selection throws that state away. It is also not what the "cancel" label on tvGl leads a user to expect.

I want both kinds of back to act like that cancel while staues is true, and to close the screen only when it is false. The exit steps already exist inside the tvGl listener, so I lift them into one private method, leaveManageMode. It keeps the same order: label, flag, bar, then initSelect, setStaues(false) and notifyDataSetChanged on each non-null adapter, then allSelectStatus. The staues branch of tvGl calls it and returns from the lambda, so leaving through tvGl still does exactly the same steps. The code after the if/else now runs only when entering. I fix its comment, which says initSelect runs on every toggle, to say leaving gets the same call through the new method.

The bulk-delete confirmation has its own inline reset. I leave it alone. It calls DeleteStaues, allSelectStatus and IsNullStaues on the post-delete counts before resetting, and sending it through the new method would add initSelect calls and a second allSelectStatus to a flow this task is not about.

For system back I override onBackPressed. If staues is set it calls leaveManageMode and returns; otherwise it calls super. For the toolbar arrow I keep finish() for the normal case instead of routing through onBackPressed, because the base activity might hook back handling in a way I would still have to check. The arrow listener becomes a small lambda that either leaves the mode or finishes. I also extend the staues field comment, since that is where a reader learns what the flag controls.

Take a user in management mode with two drafts selected in the new-draft list. Today one press of either back closes the activity. With the new code the first press sets tvGl back to fragment_me_new_text_104, hides vChildLl, clears the selection through initSelect (probably, since that is what the tvGl path relies on before entering) and tells both adapters that taps open drafts again. A second press then finishes, as a single press does today outside the mode. With staues false from the start, the arrow still calls finish() and system back still reaches super.onBackPressed(), so nothing changes there.

One edge case is the first second after a resume. onPause does not reset staues, and the delayed load has not yet rebuilt the listeners. Back still works then, because the override and the arrow listener are set up outside the delayed runnable. leaveManageMode null-checks both adapters, just as the tvGl code does. If adapters are left from an earlier load they get cleared too, which does no harm since the load replaces them. If both stores are empty, both adapter fields stay null, so only the label, flag, bar and allSelectStatus run.

I deliberately do not call DeleteStaues in the new method. The tvGl exit never did, and the delete label sits inside vChildLl, which is hidden at that point. Adding the call here would make leaving by back differ from leaving by tvGl. If the stale count on the hidden label matters, that is a separate fix for both paths.

A test should pin down four things. With staues true, a system back press leaves the activity running, with vChildLl gone, the tvGl text equal to fragment_me_new_text_104, and both adapters at zero selected and in non-management state. A second press finishes the activity. The toolbar arrow gives the same two outcomes. Toggling tvGl in and out still gives the same labels and adapter state as before.

@@ -42,7 +42,9 @@
 public class DraftsActivity extends BaseActivity<ActivityDraftsBinding> {
     /**
      * True while management mode is on. Item taps then toggle selection instead of opening the
-     * draft, and the same value is handed to both adapters through setStaues.
+     * draft, and the same value is handed to both adapters through setStaues. While it is true,
+     * the toolbar back arrow and the system back button leave management mode instead of closing
+     * the screen.
      */
     private boolean staues = false;
     /**
@@ -87,7 +89,23 @@
 
     @Override
     protected void logicAfterInitView() {
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> {
+            if (staues) {
+                leaveManageMode();
+            } else {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In management mode, back leaves the mode first; a second press closes the screen.
+        if (staues) {
+            leaveManageMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -243,16 +261,16 @@
                     // Toggles management mode, swapping the tvGl label and showing or hiding the
                     // bottom bar vChildLl.
                     if (staues) {
-                        binding.tvGl.setText(getResources().getString(R.string.fragment_me_new_text_104));//管理
-                        staues = false;
-                        binding.vChildLl.setVisibility(View.GONE);
+                        // Leaving takes the same path as the back buttons.
+                        leaveManageMode();
+                        return;
                     } else {
                         binding.tvGl.setText(getResources().getString(R.string.cancel));
                         staues = true;
                         binding.vChildLl.setVisibility(View.VISIBLE);
                     }
-                    // initSelect runs on each adapter on every toggle, whether the mode is being
-                    // entered or left.
+                    // initSelect runs on each adapter when the mode is entered. leaveManageMode
+                    // does the same when it is left.
                     if (draftsEditorAdapte != null) {
                         draftsEditorAdapte.initSelect();
                     }
@@ -446,6 +464,27 @@
     }
 
     /**
+     * Leaves management mode the way the tvGl toggle does: restores its label, hides the bottom
+     * bar, clears the selections and tells both adapters that taps open drafts again.
+     */
+    private void leaveManageMode() {
+        binding.tvGl.setText(getResources().getString(R.string.fragment_me_new_text_104));//管理
+        staues = false;
+        binding.vChildLl.setVisibility(View.GONE);
+        if (draftsEditorAdapte != null) {
+            draftsEditorAdapte.initSelect();
+            draftsEditorAdapte.setStaues(false);
+            draftsEditorAdapte.notifyDataSetChanged();
+        }
+        if (draftsAdapter != null) {
+            draftsAdapter.initSelect();
+            draftsAdapter.setStaues(false);
+            draftsAdapter.notifyDataSetChanged();
+        }
+        allSelectStatus();
+    }
+
+    /**
      * Turns a list in display order back into stored order before serializing. The argument is
      * copied first, so the displayed list is left as it is. Example: shown [C, B, A] is saved as
      * [A, B, C].
